Group rows in the level explanation list always show the expand arrow, even when tapping the row cannot reveal anything. A group with an empty name already ignores taps, yet its arrow still suggests that it opens. A group that has no child rows toggles on tap: the arrow flips and nothing appears under it. Both cases mislead the user. The arrow should appear only on groups that can actually open, and a tap on any other group should do nothing. Groups that have a name and children should work exactly as they do now.

On a full bind the group row sets the name, sets the score range and always sets the indicator image to the top arrow. It then snaps the arrow's rotation to the node's expansion state. The indicator is never hidden, so every group row looks the same whether or not it can open. The only rule about toggling is in onClick, which checks that the name from getListDTO() is not empty before it calls expandOrCollapse with EXPAND_COLLAPSE_PAYLOAD.

That gives two ways for the row to mislead the user. First, a group with an empty name shows an arrow, but a tap does nothing. Second, a group with a name and no children passes the onClick check. The adapter expands it, the payload comes back through the payload overload, and setArrowSpin animates the arrow to 180 degrees. No rows appear, though, because there is nothing to insert. The cause is that "can this group open" is decided in one place, and only by the name. The view never looks at that decision.

I want one rule for "toggleable": the group has a non-empty name and a non-empty child list. Both the bind and the tap should use it, so I'll put it in a small private helper that takes a FirstNode. The name check moves out of onClick into the helper unchanged. The child check uses getChildNode(), which every BaseNode provides. It is probably typed as a nullable list, so the helper treats null the same as empty.

In convert, right after the indicator image is set, I call setGone on the indicator with the negation of the helper's result. This has to run on every full bind, not only when the arrow should be hidden. A holder can be recycled from a leaf-less group to a normal one, or the other way round, so visibility needs the same treatment the existing comment already gives rotation. Using setGone rather than setVisible lets the layout reclaim the arrow's space when it is hidden. That matches how a row without an arrow ought to look. I leave the setArrowSpin call in convert as it is. Rotating a hidden view is harmless, and it means the arrow is already correct if the same holder later binds a toggleable group.

I considered hiding the arrow only for leaf-less groups and leaving the name check where it is. That would keep two separate rules that can drift apart, and the empty-name case would still show a dead arrow. I also considered letting the adapter filter out leaf-less groups before submitting data. That would hide real levels the user may want to read about, because the score range is still useful without children. Keeping the row visible but inert is the smaller and more honest change.

The payload overload needs no change. The toggle payload only arrives after onClick calls expandOrCollapse, and onClick now refuses non-toggleable groups, so a hidden arrow is never animated. Payloads other than the toggle value are still ignored. The onClick comment has to change from "empty name" to "empty name or without children", and the class header gets one sentence about arrowless groups so that it stays accurate.

Two examples. Take a group named "白银" with min 100, max 499 and an empty child list. Today it shows "100-499积分" with an arrow, and a tap spins the arrow to 180 degrees while no rows appear. With the new rule it shows the same text, the arrow is gone, and a tap leaves the node collapsed. Take a group named "青铜" with min 0, max 99 and three children. It shows the arrow both before and after, and a tap expands it and animates the arrow exactly as now. A group with an empty name behaved as inert before and still does, but it no longer shows an arrow.

A test should pin down three things. Indicator visibility is gone for an empty name, gone for a null or empty child list, and visible for a named group with children. A recycled holder moving from a hidden-arrow group to a toggleable one gets its arrow back. onClick on a non-toggleable group never reaches expandOrCollapse, so no payload bind happens.

@@ -3,7 +3,9 @@
  * fills in the name and score range and snaps the arrow to the node's expansion state. A bind that
  * carries the expand/collapse payload only animates the arrow. onClick asks the owning node
  * adapter to expand or collapse the group and passes that same payload, so the toggle comes back
- * through the payload overload rather than a full rebind.
+ * through the payload overload rather than a full rebind. Groups without a name or without any
+ * children cannot open: their arrow is hidden and taps on them are ignored, so the row never
+ * suggests there is something to reveal when there is not.
  */
 package rjw.net.cnpoetry.adapter.expand;
 
@@ -43,6 +45,9 @@
         FirstNode entity = (FirstNode) item;
         helper.setText(R.id.name, entity.getListDTO().getName());
         helper.setImageResource(R.id.indicator, R.drawable.ic_arrow_top);
+        // The arrow only appears on groups that can actually open. Visibility is set on every full
+        // bind because a recycled holder may still carry the visibility of another group.
+        helper.setGone(R.id.indicator, !isToggleable(entity));
         // A max_score of 0 marks an open-ended range: min 500 with max 0 shows "500+积分", while min
         // 100 with max 499 shows "100-499积分".
         if(entity.getListDTO().getMax_score()==0){
@@ -70,10 +75,22 @@
 
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
-        // Groups with an empty name do not toggle.
-        if (!TextUtils.isEmpty(((FirstNode)data).getListDTO().getName())) {
+        // Groups with an empty name or without children do not toggle.
+        if (isToggleable((FirstNode) data)) {
             getAdapter().expandOrCollapse(position, true, true, LevelExplanationAdapter.EXPAND_COLLAPSE_PAYLOAD);
         }
+    }
+
+    /**
+     * A group can open only when it has a name and at least one child. The same rule decides
+     * whether the arrow is shown and whether a tap expands or collapses the group.
+     */
+    private boolean isToggleable(FirstNode entity) {
+        if (TextUtils.isEmpty(entity.getListDTO().getName())) {
+            return false;
+        }
+        List<BaseNode> children = entity.getChildNode();
+        return children != null && !children.isEmpty();
     }
 
     /**
